When a login or agreement page is slow or fails to load, the login web view shows the user nothing of its own: a blank transparent area or the platform's raw error page, with no way to try again. Screens that ask for it should get a loading indicator, a failure message in their own wording and a retry button that repeats the last load, account mode included. They should also be able to set a time limit after which an unfinished page counts as failed and their callback is told. Screens that do not ask must behave as today.

The view is a transparent container around a web view, and its client passes three page events outward: start, finish and error. Each handler calls the superclass, writes a log line and then tells the callback if there is one. Nothing in those handlers touches the layout itself, so whatever the user sees during a slow or broken load is whatever the inner web view happens to paint.

Take a page whose host cannot be resolved. The platform reports onReceivedError with errorCode -2, and today that number goes to the log and to callback.onReceivedError, after which the platform normally reports onPageFinished too, and callback.onPageFinished runs as it would for a good page. The user is left looking at the platform's own error page. A callback that wants to do better has to remember that the finish followed an error and bring its own views, and every login screen would have to repeat that.

The slow case is worse, because no event arrives at all. A server that accepts the connection and then says nothing yields no finish and no error for a long time. I know that the logout helper runs a timeout timer of its own around this view, which shows the need is real. That helper uses the view without putting anything in front of the user, though, so whatever I add must not switch itself on for it.

I therefore make this something a screen asks for, through one chainable method that takes the failure text, the retry label and the time limit. Taking the texts as arguments avoids hardcoding wording in one language inside the view. A limit of zero or less means no limit. Until that method is called no extra child exists, the web view's visibility is never touched and no timer is started, so a screen that does not ask sees the same layout and the same callbacks.

The core is a small state: idle, loading or failed. The start handler sets loading, the error handler sets failed, and the finish handler goes back to idle only if the state is not already failed. That last condition matters because the finish event comes after an error as well. For the -2 example the sequence becomes loading, failed, failed, and the failure message stays up. For a healthy page it is loading, idle. The state is tracked even while the views are off, so a screen that turns them on in the middle of a load gets the right picture at once.

All drawing goes through one method that reads the state. Idle shows the web view and hides the failure panel; failed does the reverse. Loading deliberately changes neither and only runs the bar and disables the button. After a tap on retry the panel therefore stays until the new page has finished, instead of flashing the platform's error page that is still sitting in the web view. The disabled button also stops impatient double taps from starting several loads.

I consider laying a spinner over the page, which would need a frame layout between this container and the web view. That would change the parent of the web view for everybody, including code that reaches it through getWebview. The container is a vertical linear layout, so a thin bar above the web view fits without restructuring. When idle the bar is invisible rather than gone, so the page does not jump by three dp each time a load starts or ends.

Retry needs care about cookies. The logout helper loads its page with both flags true, and those flags probably decide which cookies are set before the load. Retrying with fixed flags could open the page as the wrong account. So loadUrl records the two flags at the point where it really loads, and retry passes them back in. With true and true recorded, the retry runs with true and true; after a load with false and false it runs with false and false.

The alternative is calling the platform's reload on the inner web view, which would retry exactly the page that failed, even one several steps into the login. I prefer starting again from the stored address. A login flow is a chain of steps that often depend on a submitted form, and the platform does not resend a form on reload by default, which would leave the user with a button that seems dead. Going back through loadUrl also gives the retry the same cookie handling as the first attempt.

For the time limit I use a handler on the main looper rather than the view's own postDelayed, because the latter holds tasks back until the view is attached to a window, and a load may well begin earlier. The timer starts when loadUrl starts a load and starts again on each page start, so every step of a flow has the full allowance. Finish and error both cancel it. With a limit of 15000, a page that stalls is stopped 15 seconds after the last start; today the same page just keeps the user waiting.

When the limit is reached, the order of steps matters. The state goes to failed first and only then is the web view told to stop, because stopping may itself cause a finish event, and that event must not bring back a half-loaded page. Then the callback gets onReceivedError with the platform's own ERROR_TIMEOUT, a short description and the address that was loading. A screen that already handles load errors handles this one with no extra code. The callback runs last, so it is free to destroy the view.

In the event handlers the state is also updated before the callback runs, for the same reason: a callback may tear the view down, and work done afterwards would act on a view that is gone. Destroy drops the extra views and the pending timer before the inner view is destroyed. Drawing and the timeout both check that the inner view exists, and to the load state a late event after destroy only changes a number and, for a start, the recorded address. The comment in the finish handler says early events are only logged, which stops being true, so it has to mention the load state too.

Two limits I accept. An HTTP error status still counts as a finished page, since the server did deliver something and this error callback covers failures to load, not statuses. And the new methods do not ask PatchProxy first. Those calls carry numeric identifiers that I should not invent, and setCurWebUrl shows that a plain method is at home in this class.

Tests should first pin the untouched case: without the opt-in, the container has one child and stays that way through start, error and finish. With it on, an error followed by a finish must leave the web view gone and the panel visible, and a following start and finish must reverse that. A retry after a load with true and true must go through loadUrl with those same values. With a limit of 15000 on a paused main looper, advancing past it must deliver exactly one ERROR_TIMEOUT to the callback, while a finish or a destroy before that must deliver none.

@@ -6,6 +6,8 @@
  * the callback and loads through loadUrl. Most methods first ask PatchProxy and, when it reports
  * the call as supported, return its result instead. After destroy the inner view is null, so
  * canGoBack, goBack and setWebChromeClient must only be called before it.
+ * Screens that want it can call enableLoadState to get a loading bar, a failure message with a
+ * retry button and a load time limit; without that call the web view is the only child.
  */
 package com.business.usercomponent.web;
 
@@ -15,15 +17,22 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import callback.WebCallback;
 
@@ -53,6 +62,50 @@
     private LXWebView webView;
     private Context context;
     private CookieManager cookieManager;
+
+    /**
+     * The load state is tracked even while its views are off, so that enableLoadState can be
+     * called in the middle of a load and still draw the right thing.
+     */
+    private final static int LOAD_STATE_IDLE = 0;
+    private final static int LOAD_STATE_LOADING = 1;
+    private final static int LOAD_STATE_FAILED = 2;
+
+    private final static int LOADING_BAR_HEIGHT_DP = 3;
+    private final static int FAILURE_PADDING_DP = 24;
+    private final static int RETRY_MARGIN_DP = 16;
+
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Address of the load in progress, reported to the callback when the time limit is reached.
+     */
+    private String loadingUrl = "";
+    /**
+     * Flags of the last load, so that a retry sets the same cookies as the load that failed.
+     */
+    private boolean lastMainAccount;
+    private boolean lastLogout;
+
+    /**
+     * These four views exist only between enableLoadState and disableLoadState.
+     */
+    private ProgressBar loadingBar;
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
+    private Button retryButton;
+
+    /**
+     * Zero or less means that a load may take any time.
+     */
+    private long loadTimeoutMillis;
+    // A handler instead of postDelayed of this view, which waits until the view is attached.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     private static String IS_APP_PARAM = "isapp=";
     private static String STATUS_BAR_HEIGHT_PARAM = "statusbarHeight=";
@@ -135,7 +188,9 @@
             if (!PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 5015513, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
                 super.onPageFinished(view, url);
                 AppLogger.infoFormat(TAG + " onPageFinished url = " + url);
-                // Events that arrive before loadWithCallback sets a callback are only logged.
+                markLoadFinished();
+                // Events that arrive before loadWithCallback sets a callback reach only the log
+                // and the load state.
                 if (callback != null) {
                     callback.onPageFinished();
                 }
@@ -147,6 +202,7 @@
             if (!PatchProxy.proxy(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, 5015512, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
                 super.onPageStarted(view, url, favicon);
                 AppLogger.infoFormat(TAG + " onPageStarted url = " + url);
+                markLoadStarted(url);
                 if (callback != null) {
                     callback.onPageStarted();
                 }
@@ -158,6 +214,7 @@
             if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 5015514, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 AppLogger.infoFormat(TAG + " onReceivedError errorCode = " + errorCode + ",description = " + description + ", failingUrl = " + failingUrl);
+                markLoadFailed();
                 if (callback != null) {
                     callback.onReceivedError(errorCode, description, failingUrl);
                 }
@@ -223,6 +280,10 @@
                         setCookies();
                     }
                 }
+                // Kept for the retry button, which has to repeat this load as it was.
+                lastMainAccount = isMainAccount;
+                lastLogout = isLogout;
+                markLoadStarted(url);
                 webView.loadUrl(curWebUrl);
             }
         }
@@ -262,6 +323,7 @@
      */
     public void destroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5015517, new Class[0], Void.TYPE).isSupported && webView != null) {
+            disableLoadState();
             webView.removeAllViews();
             try {
                 webView.destroy();
@@ -360,6 +422,168 @@
         }
     }
 
+    /**
+     * Turns on the loading bar and the failure message with its retry button. A load that has not
+     * finished after timeoutMillis is stopped, shown as failed and reported to the callback as
+     * WebViewClient.ERROR_TIMEOUT; zero or less sets no limit. Calling it again replaces the texts
+     * and the limit. Does nothing after destroy.
+     */
+    public LiLoginWebView enableLoadState(CharSequence failureText, CharSequence retryText, long timeoutMillis) {
+        if (webView == null) {
+            return this;
+        }
+        loadTimeoutMillis = timeoutMillis;
+        if (loadingBar == null) {
+            createLoadingBar();
+            createFailurePanel();
+        }
+        failureMessage.setText(failureText);
+        retryButton.setText(retryText);
+        if (loadState == LOAD_STATE_LOADING) {
+            startLoadTimeout();
+        }
+        renderLoadState();
+        return this;
+    }
+
+    /**
+     * Removes what enableLoadState added, drops a running time limit and shows the web view again.
+     * Does nothing when the load state views are off.
+     */
+    public void disableLoadState() {
+        if (loadingBar == null) {
+            return;
+        }
+        cancelLoadTimeout();
+        this.removeView(loadingBar);
+        this.removeView(failurePanel);
+        loadingBar = null;
+        failurePanel = null;
+        failureMessage = null;
+        retryButton = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void createLoadingBar() {
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(LOADING_BAR_HEIGHT_DP));
+        // Index 0 puts the bar above the web view, which takes the height that is left.
+        this.addView(loadingBar, 0, lp);
+    }
+
+    private void createFailurePanel() {
+        failurePanel = new LinearLayout(context);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        int padding = dpToPx(FAILURE_PADDING_DP);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setVisibility(View.GONE);
+
+        failureMessage = new TextView(context);
+        failureMessage.setGravity(Gravity.CENTER);
+        failurePanel.addView(failureMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(RETRY_MARGIN_DP);
+        failurePanel.addView(retryButton, retryParams);
+
+        this.addView(failurePanel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts again from the stored address, with the account flags of the last load.
+     */
+    private void retryLastLoad() {
+        loadUrl(curWebUrl, lastMainAccount, lastLogout);
+    }
+
+    private void markLoadStarted(String url) {
+        loadingUrl = url;
+        loadState = LOAD_STATE_LOADING;
+        startLoadTimeout();
+        renderLoadState();
+    }
+
+    /**
+     * A page finish also follows a load error, so it must not clear a failure.
+     */
+    private void markLoadFinished() {
+        cancelLoadTimeout();
+        if (loadState != LOAD_STATE_FAILED) {
+            loadState = LOAD_STATE_IDLE;
+        }
+        renderLoadState();
+    }
+
+    private void markLoadFailed() {
+        cancelLoadTimeout();
+        loadState = LOAD_STATE_FAILED;
+        renderLoadState();
+    }
+
+    /**
+     * Draws the current state. Loading leaves the page or the failure message in place, so a retry
+     * does not uncover the failed page before the new one has finished.
+     */
+    private void renderLoadState() {
+        if (loadingBar == null || webView == null) {
+            return;
+        }
+        boolean loading = loadState == LOAD_STATE_LOADING;
+        // Invisible rather than gone keeps the height of the bar, so the page does not jump.
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setEnabled(!loading);
+        if (loadState == LOAD_STATE_FAILED) {
+            webView.setVisibility(View.GONE);
+            failurePanel.setVisibility(View.VISIBLE);
+        } else if (loadState == LOAD_STATE_IDLE) {
+            failurePanel.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every page start begins the limit anew, so each step of a login has the full time.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadingBar != null && loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void handleLoadTimeout() {
+        if (webView == null || loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        String failingUrl = loadingUrl;
+        AppLogger.info(TAG, "load timeout url:" + failingUrl);
+        // Marked as failed before stopping, because stopping may cause a page finish event.
+        markLoadFailed();
+        webView.stopLoading();
+        if (callback != null) {
+            callback.onReceivedError(WebViewClient.ERROR_TIMEOUT, "load timeout", failingUrl);
+        }
+    }
+
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         if (!PatchProxy.proxy(new Object[]{webChromeClient}, this, changeQuickRedirect, false, 5015528, new Class[]{WebChromeClient.class}, Void.TYPE).isSupported) {
             webView.setWebChromeClient(webChromeClient);
